When a local file lookup ends without a usable answer, the log gives no clue why. Being run without a handler, failing to be scheduled, and having the result refused by the receiving handler all pass silently. A failure to queue the task is reported without saying which resource it concerned, and the reporting can itself fail when the exception has no message. Make each of these cases visible and tied to its resource. Also make it possible, on request, to see which directories were checked and what was found. Lookup results and their delivery must stay as they are.

The task checks three directories for a file named after a hash and hands itself back through a Handler. Whoever waits for message 0 has only that message to go on. If it never comes, or comes with a null pathstring, nothing in the log explains it. I count four ways for the message to go missing, and only one of them leaves any trace today.

The traced one is the catch around executor.push. It prints the stack trace and then calls Log.w with e.getMessage(). Many exceptions carry no message, and the two-argument Log.w passes its text to the platform's native print call, which rejects null with a NullPointerException. So a push that throws a bare IllegalStateException first prints its trace, and then the catch block throws from inside the posted Runnable, on the looper thread. The diagnostic turns a lost lookup into a probable crash. Even when a message exists, the line does not say which resource was being looked up.

The three silent ones are simpler. If _hd is null, run returns at once. If h.post returns false, run is never reached, and that result is ignored on both routes in start. If _hd.sendMessage returns false, the whole lookup has been done and its result is dropped. The platform documents false from both calls as usually meaning that the looper is exiting, which is quite possible when a screen closes while lookups are pending.

For these four cases I want warnings, since each means the caller waits for something that will not arrive. Each one names orgdownpath, the value the caller passed in and will recognise. I deliberately leave the formatted URL out of the log: the resource path is enough to identify the request, and the server part adds only noise. For the push failure I use the overload of Log.w that takes a throwable. It accepts an exception with no message and writes the stack trace itself, so the separate printStackTrace call has no more work to do and goes.

In start, both branches post to the same handler, so I keep the outcome in one local boolean and test it once after the branches, rather than writing the warning twice. A true result only means that the message was queued, so I do not log success as though the lookup had happened. I also do not try to send a fallback message when posting fails. That would change what callers receive, and this work is only about seeing what goes on.

The lookup itself needs a different level. Finding nothing is an ordinary outcome for a file that has not been downloaded yet, so a warning per miss would bury the real ones. I put those lines at debug level behind Log.isLoggable, which is off by default and can be switched on for one tag on a device. That requires a sensible tag. The present one is the class object's toString, which starts with the word class and includes the package, and older platform versions throw from isLoggable for tags over 23 characters. The tag findlocalfiletask has 17, so it is safe. Anyone filtering the log on the old long tag has to switch to the short one; that is the one visible change to existing output besides the wording.

The three checks all have the same form, so a small private method performs fileUtility.isFileExist, traces the directory with its outcome, and returns the same answer. The conditions in run keep their order and their assignments. It does not call anything on the File, only concatenates it, so a null directory would be printed as null and not cause a new failure in the tracing. Whether isFileExist tolerates null is its own affair, and it receives exactly the arguments it receives now.

Take a formatted URL whose hash is -42, so filename is "42", with the file present in /ext and in /cache but absent from /int. Today pathstring becomes "/ext/42", then "/cache/42", and stays there, and the log is empty. With tracing on, the new lines report the name being searched for, found in /ext, found in /cache, missing in /int, and finally pathstring=/cache/42. The overwriting that the comment describes becomes visible, and the message sent is the same.

The closing trace prints pathstring as it stands and does not claim that something was found. The field is not reset in run, so a task run a second time could report three misses and still carry the earlier path. Seeing those lines together is exactly what would reveal that situation. The trace is written before sendMessage, because afterwards the receiver may already be working with the task on another thread.

For the failing push, take new IllegalStateException() with orgdownpath "a/b.png". The present lines end in the NullPointerException described above; the new ones write a warning naming a/b.png with the exception's trace, and the Runnable finishes normally.

A test should pin down that last case first: a queue that throws an exception without a message must not let anything escape from the posted Runnable. Next, a handler whose looper has quit should produce one warning and no exception, and a null handler should produce a warning and leave filename unset. Finally, with the file in two directories, pathstring should be the same whether debug output is enabled or not.

@@ -17,6 +17,10 @@
 
 public class findlocalfiletask implements Runnable {
 	
+	
+	// Kept under the 23 characters that Log.isLoggable accepts on older platform versions.
+	// Set log.tag.findlocalfiletask to DEBUG to see every directory that is checked.
+	private static final String TAG="findlocalfiletask";
 	
 	private Handler _hd=null;
 	private String _downpath=null;
@@ -46,9 +50,10 @@
 		 // The no-argument Handler binds to the calling thread's Looper, so start must be called
 		 // on a thread that has one.
 		 Handler h=new Handler();
+		 boolean posted;
 		 if (executor!=null)
 		 {
-			 h.post( new Runnable () {
+			 posted=h.post( new Runnable () {
 					@Override
 					public void run() {
 						try
@@ -58,8 +63,10 @@
 						}
 						catch (Exception e)
 						{
-							e.printStackTrace();
-		                    Log.w(findlocalfiletask.class.toString(),e.getMessage()); 
+							// Pass the exception itself: getMessage may be null, which the
+							// two-argument Log.w does not accept.
+							Log.w(TAG,"start: could not queue lookup of "+orgdownpath
+									+", no result will be sent",e);
 						}
 					}
 				}
@@ -68,34 +75,64 @@
 		 }
 		 else
 		 {
-			 h.post(this);
+			 posted=h.post(this);
 		 }
+		 // post returns false usually because the looper is exiting; run is then never reached
+		 // and the caller's handler gets no message.
+		 if (!posted)
+			 Log.w(TAG,"start: could not post lookup of "+orgdownpath
+					 +", no result will be sent");
 	 }
 	 
+
+	 // Debug output is off unless it is enabled for TAG, as a miss is an ordinary outcome.
+	 private void trace(String text)
+	 {
+		 if (Log.isLoggable(TAG,Log.DEBUG))
+			 Log.d(TAG,text);
+	 }
+	 
+	 // Checks one directory for filename and traces the outcome; where names the directory's
+	 // role in the log.
+	 private boolean findIn(String where,File path)
+	 {
+		 boolean found=fileUtility.isFileExist(path, filename);
+		 trace("run: "+filename+(found ? " found in " : " missing in ")
+				 +where+" ("+path+")");
+		 return found;
+	 }
 
 	@Override
 	public void run() {
 		if (_hd==null)
+		{
+			Log.w(TAG,"run: no handler for "+orgdownpath+", lookup skipped");
 			return;
+		}
 		 
 		// The name is the absolute hash of the full formatted URL rather than the result of
 		// createFileName.
 		filename=String.valueOf(Math.abs(_downpath.hashCode()));
+		 trace("run: looking for "+orgdownpath+" as "+filename);
 		 File path=fileUtility.getExternalStorage4Download(_device,false);
-	    	if (fileUtility.isFileExist(path, filename))
+	    	if (findIn("external download",path))
 	    		pathstring=path.getPath()+"/"+filename;
 	    	// Later matches overwrite pathstring, so the internal download directory wins over the
 	    	// internal cache directory, which wins over the external download directory;
 	    	// pathstring stays null on a fresh task when nothing is found.
 	    	path=fileUtility.getInternalStorage(_device,false);
-	    	if (fileUtility.isFileExist(path, filename))
+	    	if (findIn("internal cache",path))
 	    		pathstring=path.getPath()+"/"+filename;
 	    	path=fileUtility.getInternalStorage4Download(_device,false);
-	    	if (fileUtility.isFileExist(path, filename))
+	    	if (findIn("internal download",path))
 	    		pathstring= path.getPath()+"/"+filename;
 	    	
+		        // Traced before sending, as the receiver may use this task on another thread.
+		        trace("run: "+orgdownpath+" ends with pathstring="+pathstring);
 		        Message message=_hd.obtainMessage(0, this);
-		        _hd.sendMessage(message);
+		        // sendMessage returns false usually because the receiving looper is exiting.
+		        if (!_hd.sendMessage(message))
+		        	Log.w(TAG,"run: handler refused the result for "+orgdownpath);
 		 
 	}
 
